Reports that arrive from several threads around activation can be lost or sent out of order. One that is parked just as the SDKRouterEventActive report activates the queue can stay in the holding queue forever. Another can be sent before the active report and the earlier held ones. Two active reports arriving together can start two sender threads. Activation should be atomic: every report is sent exactly once, the active report goes first, the held ones follow in arrival order, later ones come after them, and only one sender thread ever runs.

Today `enqueue` decides where a report goes by reading the volatile `activated` flag once, with no lock. If the flag is true, the report goes straight into `reportQueue`. If it is false and the report is the SDKRouterEventActive one, the same call sets `activated = true`, calls `start()`, offers the active report and then drains `cacheQ` into `reportQueue`. Any other report is offered to `cacheQ`. Each step is thread-safe on its own, since `cacheQ` is a `ConcurrentLinkedQueue` and `reportQueue` a `LinkedBlockingQueue`. The sequence as a whole is not, and the ordering promises in the comments depend on the sequence.

`TLogReport` hands itself to `enqueue` directly, so reports probably arrive from whatever thread builds them, often several at once during start-up. That is the window in which activation happens, so the races below are not just theoretical.

The worst case is a lost report. Thread A enqueues an ordinary report R, reads `activated` as false and is preempted just before `cacheQ.offer(report)`. Thread B enqueues the active report, flips the flag, starts the thread, offers its report and drains `cacheQ`, which is empty at that moment. Thread A then resumes and puts R into `cacheQ`. Nothing ever drains `cacheQ` again, because the drain only happens in the activation branch and the flag never goes back to false. R is never sent and no callback fires for it.

The second case is ordering. The comment promises that the active report goes first, followed by the held ones. But `activated = true` is written before `reportQueue.offer(report)` and before the drain. A thread C that reads the flag in that gap offers its report Z straight into `reportQueue`. Say X and Y are already held and A is the active report. Then `reportQueue` can end up as Z, A, X, Y. The running thread may already have taken Z before A is even queued. So the active report is not first, and Z passes reports that were enqueued before it.

The third case is a double start. If two SDKRouterEventActive reports arrive together, both can read false, both set the flag, and both call `start()`. That gives two "tlog report" threads taking from the same queue. With the default `SyncExecutor` each thread sends one report at a time, but two threads send in parallel. The one-at-a-time, in-order delivery that the `run` comment describes is then gone.

All three come from the same cause. The check of `activated`, the choice of branch, the move of `cacheQ` and the flip of the flag are not one atomic step. So I want a single private lock object, `activationLock`, that covers the decision whenever the queue is not yet active. Inside it I re-read `activated`. If another thread activated the queue while this one waited, the report goes straight to `reportQueue`, behind everything already moved. If the report is the active one, it is offered first, then `cacheQ` is drained, and only then is `activated` set to true and `start()` called. Otherwise the report is parked in `cacheQ`. A report can no longer be parked after the drain, because parking and draining now exclude each other.

I keep the unlocked fast path when `activated` is already true. Once the flag is visible as true, the active report and the held ones are already in `reportQueue`. Those offers happen before the volatile write, and a reader that sees true also sees them. Its own offer then lands behind them in the blocking queue. So steady-state reporting never touches the lock. The move of the flag write to after the drain is what makes the fast path safe. Moving the write still leaves the new thread able to run, because `start()` is called after the write and `run` loops on `while (activated)`.

I considered just marking `enqueue` as `synchronized`. That is simpler, but every report for the life of the process would take the instance monitor. It would also hold that monitor while calling the `EnqueueListener`, which is outside code. `checkBuilder` is `static synchronized` and uses the class monitor, so there would be no clash there. Still, holding a monitor across a callback is a habit I'd rather not start. An `AtomicBoolean` with `compareAndSet` would stop the double start. It would not stop the stranded report, though, because the plain park in `cacheQ` can still happen after the drain. The lock is the smallest thing that covers all three cases.

Since `cacheQ` is now only touched under `activationLock`, a concurrent queue no longer buys anything. It also hides the rule that the lock is required. I change the field to a plain `Queue` backed by an `ArrayDeque`. The `ConcurrentLinkedQueue` import goes, and `ArrayDeque` and `Queue` are imported. `ArrayDeque` rejects nulls, and `ConcurrentLinkedQueue` did too, so behaviour for a null report does not change. A null report would already have failed on `report.name` anyway. The `cacheQ.size()` in the debug line is now read under the lock and reports the real count.

The listener call stays where it is, before the lock. It still gets a snapshot of `activated`, exactly as today. A report it approves while the flag reads false may then go straight to `reportQueue` if activation finishes in the meantime. That matches the listener comment, which promises only that it sees whether the queue is already active.

Several comments have to follow. The header comment should say that activation is atomic. The `cacheQ` Javadoc should say that it is guarded by the lock. The `activated` Javadoc should say that the flag is written only under the lock, after the queued reports are in place, and that this is why the fast path is safe. The inline comment in the activation branch currently says the flag is set before `start()`. That stays true, but the text about ordering is rewritten for the new sequence. I also add a short note on `start()` saying it runs once, under the lock.

Some edge cases. A second SDKRouterEventActive report after activation takes the fast path and is queued like any other report, as before. One that arrives while the first is still activating waits on the lock, then sees true and is queued behind the held ones, with no second thread. If `start()` throws, for example because no thread can be created, the flag is already true and reports pile up with no consumer. That is the same outcome as today, and I leave it alone. Nothing about `run`, `doReport`, the defaults or the stored cache format changes.

A test should pin down three things. First, start many threads that enqueue ordinary reports while one enqueues the active report. Then check that every report reaches a recording `ReportPolicy` exactly once, and that the active report is the first one sent. Second, check that reports held before activation come out in arrival order, ahead of any report enqueued after activation finished. Third, enqueue two active reports concurrently and check that exactly one thread named "tlog report" exists afterwards. Because the queue is a singleton that never deactivates, these tests probably need a fresh instance per case, for example through reflection on the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one background queue that sends TLogReport lines. Reports that arrive before an
  * SDKRouterEventActive report are held in cacheQ. That report activates the queue, starts the
- * "tlog report" thread and goes first, followed by the held reports in arrival order. The thread
+ * "tlog report" thread and goes first, followed by the held reports in arrival order. Activation
+ * happens under one lock, so no report is left behind in cacheQ, none passes the held ones and
+ * the thread starts only once. The thread
  * takes each report, fills in builder defaults and hands doReport to the builder's executor.
  * doReport builds and converts the line, sends it, re-checks cached failures on success, calls the
  * callback and caches a failed line when asked.
@@ -19,10 +21,11 @@
 import com.beltador.gamelib.utils.tlog.cache.TLogGroup;
 import com.beltador.gamelib.utils.tlog.cache.TLogType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,9 +33,16 @@
 
     private final BlockingQueue<TLogReport> reportQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds reports until activation. enqueue empties it into reportQueue once.
-     */
-    private final ConcurrentLinkedQueue<TLogReport> cacheQ = new ConcurrentLinkedQueue<>();
+     * Guards cacheQ and the switch of activated to true. Holding it while parking, draining and
+     * activating keeps a report from being parked after the drain, keeps later reports behind the
+     * held ones and lets only one thread start.
+     */
+    private final Object activationLock = new Object();
+    /**
+     * Holds reports until activation. Only touched under activationLock; enqueue empties it into
+     * reportQueue once.
+     */
+    private final Queue<TLogReport> cacheQ = new ArrayDeque<>();
 
     private TLogReportQueue() {
     }
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Only enqueue writes it, and only to true, so once started the run loop keeps going.
+     * Only enqueue writes it, and only to true, so once started the run loop keeps going. It is
+     * written under activationLock after the active report and the held ones are in reportQueue,
+     * so a report that reads true can be offered without the lock and still lands behind them.
      */
     private volatile boolean activated;
 
@@ -114,6 +126,9 @@
         return TLogReport.TLog_SDKRouterEventActive.equals(report.name);
     }
 
+    /**
+     * Called once, under activationLock, after activated is set.
+     */
     private void start() {
         Thread thread = new Thread(this, "tlog report");
         thread.start();
@@ -129,17 +144,25 @@
         }
         PGLog.d(String.format("tlog enqueue -> %s", report.name));
         if (activated) {
+            // The held reports are already in reportQueue once activated reads true.
             reportQueue.offer(report);
-        } else {
-            if (isSDKRouterEventActive(report)) {
-                // Set before start() so the new thread's loop runs. The active report is offered
-                // before the held ones so it is sent first.
-                activated = true;
-                start();
+            return;
+        }
+        synchronized (activationLock) {
+            // Checked again: another thread may have activated the queue while this one waited,
+            // and then cacheQ has already been drained.
+            if (activated) {
+                reportQueue.offer(report);
+            } else if (isSDKRouterEventActive(report)) {
+                // The active report is offered before the held ones so it is sent first. activated
+                // is set only after both, so a report that skips the lock can't pass them, and
+                // before start() so the new thread's loop runs.
                 reportQueue.offer(report);
                 while (!cacheQ.isEmpty()) {
                     reportQueue.add(cacheQ.poll());
                 }
+                activated = true;
+                start();
             } else {
                 cacheQ.offer(report);
                 PGLog.d(String.format("tlog enqueue -> %s, cache size=%d", report.name, cacheQ.size()));
